ClickHandler pairs an integer type with a target object, and nothing checks that pairing until a user taps the view. A wrong pair then surfaces as a bare ClassCastException from inside the click listener, far from the code that built it. A crop "done" tap with no binding fails with an NPE that has no message. Wrong pairs should fail as soon as the handler is created, with a message naming the type, the expected target class and what was passed. The binding failure should say what was missing. Correct callers must behave exactly as today.

Today the constructor stores `target` and `type` without looking at them. The work happens in `onClick`, where the switch casts `this.target` to the class its branch needs. Case 2 casts to `CropImageFragment`, case 0 to `Function0` and case 1 to `DeveloperActivity`. Every other value falls into `default` and casts to `SettingActivity`. The header comment admits that a mismatch only shows up as a ClassCastException on click. That is the weakness. The handler is built in one place and fails in another, and it fails only if somebody actually taps that view, so a screen that is rarely opened can carry a broken pairing for a long time.

I want the pairing checked where it is made. The constructor already knows both halves, and which class is correct depends only on `type`. So it can compare the target against the expected class right away and throw an IllegalArgumentException if they do not match. The stack trace then points at the `setOnClickListener(new ClickHandler(...))` line in the screen that made the mistake, and the message can spell out the type number, the class the branch needs and the class it got. A ClassCastException never states the type number.

The expected class comes from a small private static helper whose switch mirrors the one in `onClick`. Case 0 gives `Function0.class`, 1 gives `DeveloperActivity.class`, 2 gives `CropImageFragment.class`, and `default` gives `SettingActivity.class`. Keeping the same default is essential. The settings screen builds its handler with type 3, which has no case of its own and relies on the default branch. If the helper treated unknown types as errors, that caller would start throwing. With the mirrored default, type 3 paired with a SettingActivity passes the check and clicks exactly as before.

The code suggests two other approaches, and I reject both. One is to wrap each cast in `onClick` in a try/catch and rethrow with a better message. That still fails late, only on click, and it repeats the same handling in every branch. The other is to split the class into one listener per screen. That is the cleaner long-term design, but it changes names that four screens depend on, and this task is only about reporting errors well. Checking in the constructor keeps the public constructor, the public `type` and `target` fields, and every branch body unchanged.

The check uses `Class.isInstance`, so subclasses are still accepted, just as the casts accept them today. It also returns false for null. A null target therefore gets the same clear message, reading "got null", instead of a later NullPointerException inside the branch. Snack messages pass a Kotlin lambda with type 0. A lambda is a `Function0`, so that caller passes. It still has to be checked that it never passes a null function, because such a handler would now fail at construction rather than on click. The final fields are assigned after the check. On the throwing path the constructor completes abruptly, so Java's definite-assignment rules are satisfied.

The second weak spot is the crop branch. It calls `Objects.requireNonNull(cropImageBinding)` with no message, and the comment beside it already says this is where a missing binding throws. Most likely this happens when the click arrives after the fragment's view has gone. I keep the exception type and the fact that it is thrown before the crop rectangle is read or any job is launched, and add a message that names `CropImageFragment.binding` and says it was null at click time. This check cannot move into the constructor, because the binding is read at click time and may change after construction.

Two comments become false and need updating. The header must now say that a mismatched pair is rejected when the handler is constructed, not discovered as a ClassCastException on click. The comment at the top of `onClick` should note that the pairing it describes is enforced by the constructor, and that the helper must be kept in step with the switch. Otherwise adding a branch in one place and not the other would reject valid handlers, or accept invalid ones.

Here are two examples. `new ClickHandler(settingActivity, 1)` constructs today without complaint, and a tap then throws a ClassCastException saying SettingActivity cannot be cast to DeveloperActivity. Under the new lines the constructor throws IllegalArgumentException with the message "ClickHandler type 1 expects a target of type ixvelio.app.magiccut.screen.developer.DeveloperActivity but got ixvelio.app.magiccut.screen.setting.SettingActivity". By contrast, `new ClickHandler(settingActivity, 3)` behaves the same before and after: it constructs, and a tap logs SETTING_CLICK_FEEDBACK and sends the feedback mail.

Tests should pin down four things. Each of types 0, 1 and 2 accepts its own target class and rejects a different one with the described message. An unlisted type such as 3 or 7 accepts a SettingActivity and rejects anything else. A null target is rejected for every type. For the crop branch, a fragment whose `binding` is null makes `onClick` throw a NullPointerException carrying the new message, and no CropImageJob is scheduled and no CROP_IMAGE_CLICK_DONE event is logged.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener. The constructor stores a
  * target object and an integer type, and onClick casts the target to the class that the type
- * expects and runs one action on it. Caller must pair type and target correctly, because a
- * mismatch only shows up as a ClassCastException when the view is clicked.
+ * expects and runs one action on it. Caller must pair type and target correctly; the
+ * constructor rejects a mismatched or null target with an IllegalArgumentException that names
+ * the type, the expected target class and the class that was passed, so the error points at
+ * the code that built the handler rather than surfacing later when the view is clicked.
  */
 package ixvelio.app.magiccut.customview;
 
@@ -33,6 +35,12 @@
 // Shared click listener; type selects which action runs on target.
 public final class ClickHandler implements View.OnClickListener{
     public ClickHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -41,14 +49,17 @@
     public void onClick(View v) {
         // Type 2 expects a CropImageFragment, 0 a Function0 and 1 a DeveloperActivity. Any other
         // value, for example 7, takes the default branch and expects a SettingActivity; placing
-        // default above case 1 does not change which branch runs.
+        // default above case 1 does not change which branch runs. The constructor enforces this
+        // pairing through expectedTargetClass, which must be kept in step with these branches.
         switch (type) {
             case 2:
                 CropImageFragment fragment = (CropImageFragment) this.target;
                 CropImageBinding cropImageBinding = fragment.binding;
                 // A null binding throws here, before the crop rectangle is read or any job is
-                // scheduled.
-                Objects.requireNonNull(cropImageBinding);
+                // scheduled. It cannot be checked in the constructor because it is read at click
+                // time.
+                Objects.requireNonNull(cropImageBinding,
+                        "CropImageFragment.binding is null at click time; the fragment view is not available");
                 Rect cropRect = cropImageBinding.cropImageView.getCropRect();
                 CropImageViewModel viewModel = fragment.getViewModel();
                 // The crop rectangle is read at click time and handed to a CropImageJob launched
@@ -78,6 +89,22 @@
                 break;
         }
     }
+
+    // Mirrors the branches of onClick: 2, 0 and 1 have their own target class, and every other
+    // value takes the default branch and needs a SettingActivity.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return DeveloperActivity.class;
+            case 2:
+                return CropImageFragment.class;
+            default:
+                return SettingActivity.class;
+        }
+    }
+
     public final int type;
     public final Object target;
 }
